Re-parsing a condition object can leave it half-updated. When parsing fails partway, for example on a bad regular expression after the scope and name have been read, some fields already hold the new values and others keep the old ones. A later evaluate can then fail with a ClassCastException or test the wrong thing. A successful parse to null or none also keeps the previous literal or pattern as the value. Parsing should either fully apply a valid input or leave the condition untouched, and it should never keep a value from an earlier parse.

The static parser in Parsing receives a condition object and writes into it through the public setters as it goes. First it sets the target type. Then it matches the expression, sets the scope and the attribute name, and only afterwards works out the comparison kind and the value. Every one of those steps can throw. parseTargetType and parseAttrScope wrap a failed Enum.valueOf, the matcher can reject the text with InvalidConditionException, and Pattern.compile can fail, which becomes InvalidConditionRegExException. Each setter call before the failing step has already changed the condition, and the ones after it never run.

The regex branch makes this concrete. Suppose a condition was first parsed with "NetworkElement.role == 'core'". It now holds scope NetworkElement, name role, comparison Literal and the String "core" as its value. Now the same object is parsed again with "NetworkElement.role like '[core'". The scope and name are set, setComparisonType(ComparisonType.RegEx) runs, and then Pattern.compile throws. The condition ends up with comparison RegEx and a String value. If the caller catches the exception and keeps using the condition, evaluate reaches the RegEx branch and casts getAttrValue() to Pattern, which throws a ClassCastException. The module that reads the overwrite conditions catches every one of these parser exceptions, so probably it logs and carries on, and reuse of a half-written condition is realistic rather than theoretical.

The successful paths have a smaller version of the same problem. For null and none the parser only calls setComparisonType and never touches the value. After "X.a == 'core'" followed by "X.a == null", getAttrValue still returns "core". evaluate ignores the value for Null and None, so matching itself is not affected. But getAttrValue and the string form of the condition report a value that belongs to a comparison that no longer exists. The Literal branch has no such issue because it always overwrites, and the regex branch overwrites too, but only once the compile has succeeded.

The target type is also written before anything in the expression is checked. A valid target type with an invalid expression therefore changes the type check and keeps the old attribute test. That pairing was never written down anywhere.

The fix I want is to make the parse all-or-nothing. Every result goes into a local variable: the target type, the scope, the attribute name, the comparison kind and the value. The condition is touched only at the very end, with all five setters called together just before return. If any step throws, control never reaches those setters, and the condition keeps exactly what it had before the call. Because the value local starts as null and only the Literal and RegEx branches assign it, Null, None and a missing expression all store null as the value, and nothing from an earlier parse survives.

Another way, which the code somewhat suggests, would be to clear the four attribute fields at the start of the method, as the blank-expression branch already does. That fixes the stale value after null and none. But after a failure it would leave a condition with no attribute test, and evaluate treats that as "accept any object of the right type". That silently widens a filter, which is worse than keeping the old one. Yet another way would be to catch the exceptions inside the parser and roll back. That needs a copy of the old state and duplicates the logic. Collecting into locals avoids both problems and keeps the method's shape: the same checks in the same order, just with assignments to locals instead of setter calls.

The order of the checks matters for which exception a caller sees. The target type is still parsed first, then the expression is matched, then the scope is parsed, then the regex is compiled. An input with both a bad target type and a bad expression still raises InvalidTargetTypeException, as now. The messages and the entity objects passed to the exceptions do not change. InvalidConditionException still carries the raw expression and InvalidConditionRegExException still carries the unquoted regex text. I am deliberately not attaching the PatternSyntaxException as a cause here. That is a separate change to what callers receive.

In the blank-expression branch the method used to call the four setters with null. With locals that start as null, the branch has nothing left to do, so I invert the condition and drop the empty branch. The former else block becomes the body of the if. Its braces and contents stay where they are apart from the setter calls. The comment above that test says a missing expression clears all four attribute fields. That is still true, because the final setters write null into all four, so the comment can stay.

The local holding the parsed value needs a name that does not clash with the existing String attrValue, which holds the raw group 4 text. I use parsedValue for it. For consistency the other locals are named parsedTargetType, parsedScope, parsedName and parsedComparison. The Literal branch still strips the quotes and unescapes backslash-quote, and the RegEx branch still compiles the unescaped text. Only where the results go changes.

Several comments describe the behaviour I am changing, so they need amending. The class header says parseExpression "stores" the fields. It should say that the input is fully checked before anything is stored and that no earlier value survives. The attrValue field comment only mentions String and Pattern, so it should say the field is null for Null, None and a missing expression. The Parsing javadoc is where a caller looks for the contract, so it should state that a throw leaves the target type and the four attribute fields as they were. The other comments in the method stay true as written.

Some things are outside this change. Conditions built by hand through the setters can still be inconsistent. For example, setComparisonType(RegEx) with a String value still hits the cast in evaluate. That is the caller's responsibility, and the class header presents the setters as a way to build state directly. evaluate itself needs no change. For any condition that parseExpression produces, scope and name are now either both set or both null, and the value type always matches the comparison kind.

Walking through the first example under the new lines: after "NetworkElement.role == 'core'", parsing "NetworkElement.role like '[core'" computes parsedScope, parsedName and parsedComparison = RegEx. It then throws InvalidConditionRegExException from the compile before reaching the final setters. The condition still reads Literal with "core", and evaluate keeps comparing literally instead of throwing a ClassCastException. For the second example, parsing "X.a == null" after the literal sets parsedComparison = Null and leaves parsedValue null, so getAttrValue returns null instead of "core". A parse with target type "Link" and the malformed expression "Link.name =" throws InvalidConditionException and no longer changes the target type.

A test should reuse one condition instance across several parses. It should parse a valid literal, then attempt a bad regex, a bad scope such as "Node.role == 'x'", a non-matching expression and a bad target type. After each failure it should assert that the target type, scope, name, comparison type and value are unchanged, and that evaluate still gives the literal result. It should also check that a literal followed by "== null", "== none", or a null expression leaves getAttrValue null. Finally, a regex parse followed by a literal parse should leave a String value and comparison Literal.

@@ -2,7 +2,9 @@
  * Decides whether a topology object matches a condition made of an optional target type and an
  * optional attribute test. Parsing.parseExpression fills a condition from two strings, a target
  * type name and an expression such as NetworkElement.role like 'core.*'. It stores the scope, the
- * attribute name, the comparison kind and either a literal string or a compiled Pattern. evaluate
+ * attribute name, the comparison kind and either a literal string, a compiled Pattern or null. The
+ * whole input is checked before anything is stored, so a rejected input leaves the condition as it
+ * was and no value from an earlier parse survives a later one. evaluate
  * checks the object's type against the target type, then reads the attribute from the intermediate
  * object selected by scope and applies the comparison. The setters let callers build the same
  * state directly, without parsing.
@@ -51,6 +53,8 @@
    private Scope attrScope;
    /**
     * Holds a String for Literal and a compiled Pattern for RegEx, and evaluate casts it to match.
+    * parseExpression leaves it null for Null, None and a missing expression, so it never keeps a
+    * value that belongs to an earlier comparison type.
     */
    private Object attrValue;
    private ComparisonType comparisonType;
@@ -158,6 +162,9 @@
     * When 'attrExpression' is undefined (null), it matches any object with the right type.
     * "null" matches any object for which the attribute is undefined; "none" also matches an empty value.
     * With "==" the quoted value is compared literally, with "like" it is used as a regular expression.
+    *
+    * parseExpression either applies the whole result or nothing: when it throws, the target type
+    * and all four attribute fields of the condition keep the values they had before the call.
     */
    public static class Parsing
       {
@@ -238,56 +245,59 @@
     		   String targetTypeName,
            String attrExpression) throws InvalidConditionRegExException, InvalidConditionException, InvalidAttrScopeException, InvalidTargetTypeException
         {
+        // Everything is parsed into local variables first and copied into the condition only at
+        // the end, so an exception on an invalid target type, expression, scope or regular
+        // expression leaves the condition exactly as it was before the call.
+        TargetType parsedTargetType = null;
+        Scope parsedScope = null;
+        String parsedName = null;
+        ComparisonType parsedComparison = null;
+        Object parsedValue = null;
         // A blank name, null, or the word null (after trimming, case-sensitive) clears the target
         // type, so evaluate skips the type check.
         if((targetTypeName == null) || targetTypeName.trim().equals("") || targetTypeName.trim().equals("null"))
            {
-           condition.setTargetType(null);
+           parsedTargetType = null;
            }
         else
            {
-           condition.setTargetType(StdNREquivalentsMapAttrsCondition.Parsing.parseTargetType(targetTypeName));
+           parsedTargetType = StdNREquivalentsMapAttrsCondition.Parsing.parseTargetType(targetTypeName);
            }           
         // Here the word null is matched case-insensitively; a missing expression clears all four
         // attribute fields, and evaluate then accepts any object of the right type.
-        if((attrExpression == null) || attrExpression.trim().equals("") || attrExpression.trim().equalsIgnoreCase("null"))
-           {
-           condition.setAttrName(null);
-           condition.setAttrValue(null);
-           condition.setAttrScope(null);
-           condition.setComparisonType(null);
-           }
-        else
+        if(!((attrExpression == null) || attrExpression.trim().equals("") || attrExpression.trim().equalsIgnoreCase("null")))
            {   
            // Parsing the expression
            Matcher m = Pattern.compile(EXPRESSION_REGEXP).matcher(attrExpression.trim());
            // The pattern is compiled on every call and must match the whole trimmed expression;
            // otherwise InvalidConditionException carries the raw expression.
            if(!m.matches()) throw new InvalidConditionException(null, attrExpression);
-           condition.setAttrScope(StdNREquivalentsMapAttrsCondition.Parsing.parseAttrScope(m.group(1)));
-           condition.setAttrName(m.group(2));
+           parsedScope = StdNREquivalentsMapAttrsCondition.Parsing.parseAttrScope(m.group(1));
+           parsedName = m.group(2);
            String comparison = m.group(3);
            String attrValue = m.group(4);        
            // null and none are checked before the operator, so "X.a like none" and "X.a == none"
            // both give None; the operator only matters for quoted values.
+           // For Null and None parsedValue stays null, so no literal or pattern from an earlier
+           // parse is kept as the value.
            if("null".equals(attrValue))
               {
-              condition.setComparisonType(ComparisonType.Null);   
+              parsedComparison = ComparisonType.Null;
               }
            else if("none".equals(attrValue))
               {
-              condition.setComparisonType(ComparisonType.None);
+              parsedComparison = ComparisonType.None;
               }
            else if("==".equals(comparison))
               {
-              condition.setComparisonType(ComparisonType.Literal);
+              parsedComparison = ComparisonType.Literal;
               // Strips the surrounding quotes and unescapes inner quotes, so the quoted value
               // it\'s becomes it's.
-              condition.setAttrValue(attrValue.substring(1, attrValue.length() - 1).replace("\\'", "'"));
+              parsedValue = attrValue.substring(1, attrValue.length() - 1).replace("\\'", "'");
               }
            else
               {
-              condition.setComparisonType(ComparisonType.RegEx);    
+              parsedComparison = ComparisonType.RegEx;
               String regExpr = attrValue.substring(1, attrValue.length() - 1).replace("\\'", "'");
               Pattern p = null;
               try
@@ -301,9 +311,15 @@
                  {
                  throw new InvalidConditionRegExException(null, regExpr);
                  }
-              condition.setAttrValue(p);
+              parsedValue = p;
               }       
            }            
+        // Every check has passed, so the condition is updated as a whole.
+        condition.setTargetType(parsedTargetType);
+        condition.setAttrScope(parsedScope);
+        condition.setAttrName(parsedName);
+        condition.setComparisonType(parsedComparison);
+        condition.setAttrValue(parsedValue);
         return condition;   
         }
       }
